FreeContentsBlockViewHolder repeats itself in ways that make it harder to change safely. The nested list is converted through ZemNavigator separately each time it is needed, and the title is converted again on every bind. The default spacing of 10 is written once where the decoration is created and again inside adjustSpacing, so the two can drift apart. Each of these should be stated in one place, and adjustSpacing should read as a plain rule. Its results, the constructor and what the block shows must stay the same.

The holder gets its views from binding, but it does not use them directly for most work. It passes binding.recyclerView through ZemNavigator's asRecyclerView to attach blockAdapter, and does so again in the init block to add the SpaceItemDecoration. The title follows the same pattern with asTextView, except that this conversion sits in bind and therefore runs every time the holder is bound. All three results belong to views that are probably fixed once the layout is inflated, so one conversion per view at construction is enough.

The spacing has a subtler form of duplication. The init block calls adjustSpacing(10), and adjustSpacing compares its argument with a literal 10 to decide whether the large-screen value applies. These two numbers have to agree, yet nothing in the code ties them together. If someone changed the call to adjustSpacing(12) and left the comparison alone, a normal screen would get 12 before rounding, while a large screen would fall through to 0 and the gaps would disappear there. Giving the default a single name, used by both the call and the comparison, removes that trap.

I keep both converted views as private properties, declared before blockAdapter. The position matters because Kotlin runs property initializers in textual order, and the initializer of blockAdapter already needs the list in order to attach itself. I leave the types inferred, since the ZemNavigator calls keep exactly the form they have today. Within the also block the order also stays: the tag comes first, then the adapter is attached, then itemListener is taken from the parent's adapter. The cast of parent is untouched, so an unsuitable parent still fails with a ClassCastException.

A small helper wrapping with(ZemNavigator) would shorten the call sites, but it would still repeat the conversion, and the title would still be converted on each bind. Setting isNestedScrollingEnabled through the converted list is also tempting. I leave that line on binding.recyclerView, because it needs no conversion today and switching it would rely on asRecyclerView returning the very same view, which is probably true but gains nothing here.

For adjustSpacing, a mutable result with a nested conditional is more machinery than three outcomes deserve, so a when expression states them directly. With an input of 10, the present lines return 10 on a normal screen and 20 on a large one, and the new branches return the same. With an input of 8, both versions return 8 on a normal screen and 0 on a large one. That 0 looks odd, but the comment above the function states it as the rule, so I preserve it. Utils2.isLargeScreen() is still called once per invocation.

The function stays public with the same signature, because other code may call it. The two spacing values go into a private companion object, so the class exposes nothing new. ItemAdapter creates this holder with FreeContentsBlockViewHolder(parent), and that call keeps compiling because the constructor does not change. The comments that quote 10 and 20 should refer to the named values instead; otherwise they would become another copy of the numbers to maintain.

A test should pin down the four combinations of adjustSpacing: 10 and some other value, each on a normal and on a large screen. It would also be worth binding one holder to two blocks in turn, to check that the title follows the second block and that the nested list still carries a single decoration. The one behavioural difference is that the title conversion happens at construction rather than on each bind, which should not be noticeable to callers as long as asTextView does no more than convert the view.

@@ -26,9 +26,12 @@
                         .inflate(R.layout.view_holder_zk_free_contents_block, parent, false))) {
 
     private val binding: SectionBindingBase = DataBindingUtil.bind<SectionBindingBase>(itemView)!!
+    // Converted once per holder; declared before blockAdapter, whose initializer needs the list
+    private val blockRecyclerView = with(ZemNavigator) { asRecyclerView(binding.recyclerView) }
+    private val blockTitle = with(ZemNavigator) { asTextView(binding.titleText) }
     private val blockAdapter: ItemAdapter = ItemAdapter().also {
         it.tag  = "FreeContentsBlockViewHolder"
-        with(ZemNavigator) { asRecyclerView(binding.recyclerView).adapter = it }
+        blockRecyclerView.adapter = it
         // Requires the parent to be a RecyclerView whose adapter is an ItemAdapter; any other
         // parent makes construction fail with a ClassCastException.
         it.itemListener = ((parent as RecyclerView).adapter as ItemAdapter).itemListener
@@ -37,23 +40,28 @@
     init {
         this.context = parent.context
 
-        // Added once here rather than in bind, so a recycled holder never stacks decorations. For
-        // example, 10 stays 10 on a normal screen and becomes 20 on a large one before rounding.
-        with(ZemNavigator) { asRecyclerView(binding.recyclerView).addItemDecoration(SpaceItemDecoration(adjustSpacing(10).toRoundedIntAlt())) }
+        // Added once here rather than in bind, so a recycled holder never stacks decorations.
+        // The spacing is adjusted to the screen size first and rounded afterwards.
+        val itemSpacing = adjustSpacing(DEFAULT_SPACING).toRoundedIntAlt()
+        blockRecyclerView.addItemDecoration(SpaceItemDecoration(itemSpacing))
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun bind(item: FreeContentsBlock, position: Int, offset: Int) {
-        with(ZemNavigator) { asTextView(binding.titleText).text = item.title }
+        blockTitle.text = item.title
        item.id?.let { blockAdapter.submitItems( item.items, it) }
     }
 
-    // On large screens the default spacing of 10 becomes 20; any other value becomes 0
-    fun adjustSpacing(spacing: Int): Int {
-        var result = spacing
-        if (Utils2.isLargeScreen()) {
-            result = if (result == 10) 20 else 0
-        }
-        return result
+    // On large screens DEFAULT_SPACING becomes LARGE_SCREEN_SPACING; any other value becomes 0
+    fun adjustSpacing(spacing: Int): Int = when {
+        !Utils2.isLargeScreen() -> spacing
+        spacing == DEFAULT_SPACING -> LARGE_SCREEN_SPACING
+        else -> 0
+    }
+
+    private companion object {
+        // Spacing of the nested items, before rounding
+        const val DEFAULT_SPACING = 10
+        const val LARGE_SCREEN_SPACING = 20
     }
 }
